The launch tests only touch the easy cases. The config test tries a partial file, an empty file and cut-off JSON. It never tries a file with no multiplier table, a null table, an unknown skill name, a top-level array, a bare null, blank text, or a penalty given as text. The skill tests only use XP well past the first threshold, and only for a player who already has progress. I want these edge cases covered: bad config input must fall back safely, a player with no skill data must reload cleanly, and XP landing exactly on a threshold must count.

The config test proves three things about a bad config. A partial file with only MINING and the penalty gets its other skills filled in and written back. An empty string falls back to the defaults without being overwritten. A file cut off after `"deathPenalty": ` is treated the same way. Everything else a hand-edited config can plausibly contain is untested. The risk is concrete: if `SkillsConfig.load` meets input it does not expect and throws, or keeps a null multiplier table, the mod breaks at start-up. That is the worst time for it to happen.

The first gap is a file that parses fine but lacks the `skillMultipliers` object, or sets it to null. Today the only partial case names MINING inside the table, so the path where the table itself is absent is never reached. I want both spellings in one small loop. Each must leave MINING at its default of 2 and FISTS at 10, and keep the 0.5 penalty. Each must also write back a table of 14 entries, which matches the count the test already expects for the fresh defaults. For `{"deathPenalty": 0.5}`, the expected state after the load is MINING 2, FISTS 10, penalty 0.5, and a file with a full table.

The second gap is a skill name the mod does not know, such as a leftover from a renamed skill. I only pin down what the task needs: the load must not fail, MINING must still read 3, FISTS still 10, the penalty 0.5, and the completed file must still contain `"SNEAK": 2.0`. I do not assert whether the unknown key survives in the written file. That is a choice the config class can make either way, and pinning it would over-specify.

The third gap is the broken-file loop. It lists only `""` and the cut-off object. I add blank text, a bare `null`, a top-level `[]`, and `{"deathPenalty": "high"}`. Blank text and `null` both parse as nothing, like the empty file. The array parses but has the wrong shape. The text penalty parses as an object but cannot become a float. All four must apply the defaults and leave the file byte-for-byte unchanged, exactly like the two cases already there. So I keep the loop's three assertions as they are and only widen the array. The comment above the loop names just the empty and cut-off files, so I rewrite it to list the new shapes too.

The ordering matters here. The missing-table loop now runs just before the broken loop and leaves the penalty at 0.5. Each broken file must then bring it back to 0.05. So the loop now also proves that a failed load resets the values rather than keeping the last good ones. For `"[]"`, the present lines never run it. The new lines expect MINING 2, penalty 0.05, and the file still reading `[]`.

On the skill side, `skillsSurviveSaveAndReplacement` adds 30 XP and checks that level 1 with 5 left over survives `method_5647` plus `CLIENT.server.join`, and then `respawn(reloaded, true)`. That covers a player with data. It does not cover a player who never earned anything, whose compound probably carries no skill entry at all. That is the case where a read injection might fail on a missing key or produce odd values. I add a separate test: a freshly joined player goes through the same reload and leaving-the-End copy, and then every skill is checked. Each must be at level 0 with 0 XP, on both the reloaded player and the one that left the End, with the skill name as the failure message. This matches the icon loop in the start-up test.

I considered building the player from an empty `class_2487` directly. A bare compound probably exercises far more than skill data, such as position and inventory, so a failure there would not point at this mod. Writing the fresh player's own compound isolates the missing-skill-data case.

The other skill edge is the threshold itself. The existing comment says 25 XP is needed for Mining level 1, and the test only uses 30, well past it. Whether the check is "at least 25" or "more than 25" is never pinned down. I add a test with separate joined players. At 24.5 XP the player stays at level 0 and keeps all 24.5. Exactly 25 gives level 1 with 0 over. 20 followed by 5 also gives level 1 with 0 over, so splitting the XP makes no difference. A final `addXp` of 0 on that player leaves level 1 and 0 XP untouched. Under the present lines none of this runs. Under the new lines, a strict greater-than comparison would fail at the exact-25 step.

These threshold checks rely on the config being at its defaults, since the multipliers probably shape the XP curve. The config test already restores the defaults in its finally block, so the order in which JUnit runs the methods does not matter. They also rely on `join()` giving an independent player each time, which the existing test already assumes.

The float assertions compare exact values such as 24.5f and 0f. Both are exactly representable, and 25 minus 25 or 20 plus 5 minus 25 is exact in float arithmetic. So there is no need for a tolerance, which would loosen the check.

Nothing existing is weakened. Every original assertion stays. The broken-file loop only gains entries, and the earlier checks on the partial file are untouched. The header comment lists what the class checks, so I extend it to mention the missing or null table, unknown names, wrongly typed files, the player without data, and the exact threshold. Otherwise it would understate the file.

No imports are needed. Everything used — `JsonObject`, `JsonParser`, `SkillsConfig`, `PlayerSkillData`, `IEntityDataSaver`, `class_2487`, `class_3222` and the `skill` and `join` helpers — is already called in this file in the same way.

@@ -1,9 +1,11 @@
 /*
  * Checks what start-up leaves in place: the level_up criterion, one icon per skill, the key
  * binding, the sync receiver, the client proxy and the config file. It then tests the config's
- * written defaults, how missing skills are filled in, and the fallback for unreadable files. It
- * also checks that skill data survives a save and reload and a leaving-the-End replacement, and
- * that data generation writes no files. Config tests restore the defaults in finally.
+ * written defaults, how missing skills, a missing or null multiplier table and unknown skill
+ * names are handled, and the fallback for unreadable or wrongly typed files. It also checks that
+ * skill data survives a save and reload and a leaving-the-End replacement, that a player with no
+ * skill data comes through both at level 0, that XP is counted exactly at the level threshold,
+ * and that data generation writes no files. Config tests restore the defaults in finally.
  */
 package asa.skills;
 
@@ -79,9 +81,31 @@
             assertEquals(0.5f, SkillsConfig.get().deathPenalty);
             assertTrue(Files.readString(CONFIG).contains("\"SNEAK\": 2.0"));
 
-            // Neither an empty file nor cut-off JSON is read: the defaults apply and the broken
-            // file is left as it was, not overwritten.
-            for (String broken : new String[] {"", "{\"deathPenalty\": "}) {
+            // A skill name the mod does not know neither breaks the load nor hides the known
+            // values beside it, and the completed set is still written back.
+            Files.writeString(CONFIG, "{\"skillMultipliers\": {\"MINING\": 3.0, \"NOT_A_SKILL\": 9.0}, \"deathPenalty\": 0.5}");
+            SkillsConfig.load();
+            assertEquals(3f, SkillsConfig.get().getMultiplier(Skill.MINING));
+            assertEquals(10f, SkillsConfig.get().getMultiplier(Skill.FISTS));
+            assertEquals(0.5f, SkillsConfig.get().deathPenalty);
+            assertTrue(Files.readString(CONFIG).contains("\"SNEAK\": 2.0"));
+
+            // With no multiplier table at all, or a null one, every skill takes its default, the
+            // given penalty still counts, and the full set of 14 is written back.
+            for (String noTable : new String[] {"{\"deathPenalty\": 0.5}", "{\"skillMultipliers\": null, \"deathPenalty\": 0.5}"}) {
+                Files.writeString(CONFIG, noTable);
+                SkillsConfig.load();
+                assertEquals(2f, SkillsConfig.get().getMultiplier(Skill.MINING));
+                assertEquals(10f, SkillsConfig.get().getMultiplier(Skill.FISTS));
+                assertEquals(0.5f, SkillsConfig.get().deathPenalty);
+                JsonObject completed = JsonParser.parseString(Files.readString(CONFIG)).getAsJsonObject();
+                assertEquals(14, completed.getAsJsonObject("skillMultipliers").size());
+            }
+
+            // No file that is empty, blank, a bare null, cut off, not an object, or that gives the
+            // penalty as text is read: the defaults apply (even right after a good load set the
+            // penalty to 0.5) and the broken file is left as it was, not overwritten.
+            for (String broken : new String[] {"", "   ", "null", "{\"deathPenalty\": ", "[]", "{\"deathPenalty\": \"high\"}"}) {
                 Files.writeString(CONFIG, broken);
                 SkillsConfig.load();
                 assertEquals(2f, SkillsConfig.get().getMultiplier(Skill.MINING));
@@ -113,6 +137,51 @@
     }
 
     @Test
+    void playerWithoutSkillDataSurvivesSaveAndReplacement() {
+        // A player who never earned XP writes a compound with no skill progress in it; reading
+        // that back, and copying it when leaving the End, must give level 0 and 0 XP for every
+        // skill rather than failing or inventing progress.
+        class_3222 fresh = join();
+        class_3222 reloaded = CLIENT.server.join(fresh.method_5647(new class_2487()));
+        class_3222 leftTheEnd = CLIENT.server.respawn(reloaded, true);
+        for (Skill skill : Skill.values()) {
+            assertEquals(0, skill(reloaded, skill).level, skill.name());
+            assertEquals(0f, skill(reloaded, skill).xp, skill.name());
+            assertEquals(0, skill(leftTheEnd, skill).level, skill.name());
+            assertEquals(0f, skill(leftTheEnd, skill).xp, skill.name());
+        }
+    }
+
+    @Test
+    void xpCountsExactlyAtTheLevelThreshold() {
+        // 25 XP is what Mining level 1 needs: just under it stays at level 0 with all the XP
+        // kept, exactly 25 reaches level 1 with nothing over, and it makes no difference whether
+        // the 25 comes at once or in parts.
+        class_3222 under = join();
+        PlayerSkillData.addXp((IEntityDataSaver) under, Skill.MINING, 24.5f);
+        assertEquals(0, skill(under, Skill.MINING).level);
+        assertEquals(24.5f, skill(under, Skill.MINING).xp);
+
+        class_3222 exact = join();
+        PlayerSkillData.addXp((IEntityDataSaver) exact, Skill.MINING, 25f);
+        assertEquals(1, skill(exact, Skill.MINING).level);
+        assertEquals(0f, skill(exact, Skill.MINING).xp);
+
+        class_3222 split = join();
+        PlayerSkillData.addXp((IEntityDataSaver) split, Skill.MINING, 20f);
+        assertEquals(0, skill(split, Skill.MINING).level);
+        assertEquals(20f, skill(split, Skill.MINING).xp);
+        PlayerSkillData.addXp((IEntityDataSaver) split, Skill.MINING, 5f);
+        assertEquals(1, skill(split, Skill.MINING).level);
+        assertEquals(0f, skill(split, Skill.MINING).xp);
+
+        // Adding nothing changes nothing.
+        PlayerSkillData.addXp((IEntityDataSaver) split, Skill.MINING, 0f);
+        assertEquals(1, skill(split, Skill.MINING).level);
+        assertEquals(0f, skill(split, Skill.MINING).xp);
+    }
+
+    @Test
     void dataGenerationWritesNoFiles() throws Exception {
         // Files.list throws if this folder is missing, so it must exist after the generator runs.
         Path output = Path.of(System.getProperty("launch.gameDir"), "generated");
